The four d-pad direction checks in DpadHandler repeat the same rule, differing only in a hex mask buried in each body. The masks overlap on purpose, yet they can't be read side by side, and a correction to the rule would have to be made four times. State the rule once and keep the masks together, with no change to which directions any value matches.

Each direction is decoded by its own private method, and all four have the same body: the value must be non-zero, and masking it must give the value back. Only the mask differs: 0x83 for up, 0x38 for down, 0xE0 for left and 0x0E for right. The real information here is four numbers and one rule, but it is spread over four methods. The comment explaining how the masks share bits sits inside the up check, although it is about left and right as well.

That matters because the masks only make sense as a set. Neighbouring directions share one bit: up and right share 0x02, right and down 0x08, down and left 0x20, left and up 0x80. Checking this today means collecting literals from four bodies. If the rule itself ever needs adjusting, one copy could easily be missed, and that direction would then quietly decode differently from the others.

I want the masks as four named constants at the top of the class, with the overlap comment directly above them, and a single matching method that takes the value and the mask. The eight flags in onDpadData then say which state and which direction they test. Keeping four named wrappers around a shared helper would also remove the repeated expression, but it leaves four methods that do nothing except carry a number. Passing raw hex from onDpadData would be worse, since each mask is needed twice there, once for lastState and once for value. The matching method needs no instance state, so it can be static. The Chinese comment above the first check already describes the rule in terms of a direction's mask, so it fits the shared method as it stands.

Take a move from 0 to 0x80. Today every "was" flag is false because of the non-zero test; 0x80 & 0x83 and 0x80 & 0xE0 both give 0x80, so isUp and isLeft are true, while masking with 0x38 or 0x0E gives 0 and leaves the other two false. With the shared method the same operations run with the same masks and give the same flags. For 0x05, the up mask leaves 0x01, the right mask leaves 0x04 and the other two leave 0, so nothing matches before or after. Zero still has to be rejected explicitly, because 0 & mask equals 0 for any mask and would otherwise match every direction.

The checks are private and onDpadData keeps its signature, so the receiver that installs a listener and passes in its mask needs no adjustment. The main risk is pairing a flag with the wrong constant, which the compiler can't catch. A test should therefore feed single values from a neutral state and pin the matched directions: 0x01 for up only, 0x10 for down only, 0x40 for left only, 0x04 for right only, each of the four shared bits for its two directions, and 0x05 for none.

@@ -8,6 +8,13 @@
 import com.dortabex.center.utils.LogUtils2;
 
 public class DpadHandler {
+
+    // The masks share bits, so 0x80 matches both up and left, while 0x05 fits neither 0x83 nor
+    // 0x0E and matches no direction at all.
+    private static final int MASK_UP = 0x83;
+    private static final int MASK_DOWN = 0x38;
+    private static final int MASK_LEFT = 0xE0;
+    private static final int MASK_RIGHT = 0x0E;
 
     private int lastState = 0;
     private DpadListener listener;
@@ -33,10 +40,10 @@
         // pressed twice.
         if (value == lastState) return;
 
-        boolean wasUp = matchesUp(lastState), wasDown = matchesDown(lastState),
-                wasLeft = matchesLeft(lastState), wasRight = matchesRight(lastState);
-        boolean isUp = matchesUp(value), isDown = matchesDown(value),
-                isLeft = matchesLeft(value), isRight = matchesRight(value);
+        boolean wasUp = matches(lastState, MASK_UP), wasDown = matches(lastState, MASK_DOWN),
+                wasLeft = matches(lastState, MASK_LEFT), wasRight = matches(lastState, MASK_RIGHT);
+        boolean isUp = matches(value, MASK_UP), isDown = matches(value, MASK_DOWN),
+                isLeft = matches(value, MASK_LEFT), isRight = matches(value, MASK_RIGHT);
 
         // lastState is updated even when there is no listener, so changes made during that time
         // are not replayed later.
@@ -58,21 +65,7 @@
     }
 
     // 非零且所有置位都落在该方向的掩码内
-    private boolean matchesUp(int v) {
-        // The masks share bits, so 0x80 matches both up and left, while 0x05 fits neither 0x83 nor
-        // 0x0E and matches no direction at all.
-        return v != 0 && (v & 0x83) == v;
-    }
-
-    private boolean matchesDown(int v) {
-        return v != 0 && (v & 0x38) == v;
-    }
-
-    private boolean matchesLeft(int v) {
-        return v != 0 && (v & 0xE0) == v;
-    }
-
-    private boolean matchesRight(int v) {
-        return v != 0 && (v & 0x0E) == v;
+    private static boolean matches(int v, int mask) {
+        return v != 0 && (v & mask) == v;
     }
 }
